The flow returned by asMergedLoadStates keeps one set of progress for all of its collectors. If one collector stops while a remote load is running, the next collector of the same flow starts in the middle of that load and can go on reporting Loading for a list that is idle. Two collectors at once also disturb each other. Every collection should start clean and depend only on the updates it receives itself. The emitted sequence for a single first collector must stay as it is, and code that uses LoadStatesMerger directly must keep working unchanged.

asMergedLoadStates builds a LoadStatesMerger in its own body, before scan is called, and the lambda passed to scan captures it. The returned flow is cold, so scan runs afresh for every collector, but the merger does not. The accumulator parameter, which is where scan offers per-collector state, is ignored: it is named with an underscore, and the lambda reads and writes the captured object instead. The file's opening comment even states that every collector shares that state.

What makes this harmful is that the merger remembers more than it shows. Beside the three visible states it holds refreshStep, prependStep and appendStep, and each update passes the old step into merge to decide the next state. A step left behind by one collector therefore steers what another collector sees. The first emission hides this, because the initial value is computed once when asMergedLoadStates is called, so a late collector first receives all NotLoading and only then drifts into somebody else's progress.

Take a refresh with a mediator. Collector A receives an update where the remote refresh is Loading, which gives REMOTE_STARTED, and is then cancelled, say because the screen stops. The load finishes and the source settles while nobody collects. Collector B starts on the same flow and its first update has both remote and source refresh at NotLoading with endOfPaginationReached false. Today B emits NotLoading from the initial value and then Loading, because the stored step is still REMOTE_STARTED and, as the example comment in merge says, remote NotLoading with an idle source keeps Loading in that step. The spinner stays until some later update moves the step on.

With state that belongs to the collection, B begins with NOT_LOADING. The same update then falls through to the branch that yields NotLoading with the remote's endOfPaginationReached and leaves the step at NOT_LOADING. B emits NotLoading twice and never claims a load that it has not seen start. Collector A gets what it gets today: NotLoading, then Loading.

Two collectors at the same time are the other half of the problem. If both receive the same sequence, each update is folded twice into one merger. When the source goes from Loading to NotLoading, the first fold already resets the step, and the second fold judges the same update from the wrong starting point. On different threads it is worse, since the six fields are plain vars written without any coordination. Keeping nothing mutable outside the fold removes both cases without a lock.

The smallest remedy would be to create the merger inside a flow builder and emit everything from there. It would work, but it leaves a mutable object living beside an operator whose whole purpose is to carry state, and the ignored accumulator would remain as a trap for the next reader. I prefer to let scan carry the state for real. That needs an immutable value, so I introduce MergedLoadStates, whose next function takes one CombinedLoadStates and returns a new value. The flow becomes a scan over those values followed by a map to LoadStates. The seed can safely be one object shared by all collectors, because nothing can change it.

LoadStatesMerger is public, and its no-argument constructor, toLoadStates and updateFromCombinedLoadStates may well be used directly elsewhere, probably at least in tests. I keep all three with the same signatures. The class shrinks to a holder of the latest MergedLoadStates: updating replaces the value, reading converts it. Both routes then go through the same next function, so the rules for remote and source cannot drift apart between the flow and the class.

Inside the value, each load type is a single Pair of the state and its Step, which is already what merge returns. Today a comment has to promise that the step is always written together with its matching state field; a pair makes that a property of the structure, and the three destructuring blocks reduce to three constructor arguments. A dedicated small class would read slightly better than first and second, but it would mean touching every result inside merge for no change in behaviour, so I leave those rules alone.

There is a visibility detail. Step is a private enum nested in the class that also holds merge, and the new constructor takes pairs that mention it. Kotlin rejects a constructor parameter whose type is less visible than the constructor itself, so Step loses its private modifier. It does not leak, because the class around it is private to the file. The new value never appears in a public signature either; it sits only in a private property and inside the flow function's body.

Several things should not move. The first emission is still all NotLoading with endOfPaginationReached false, followed by one snapshot per upstream update, since map neither drops nor merges anything. The difference a caller can notice is limited to later or parallel collections of the same returned flow. There is one honest trade-off: a collector that joins between the remote finishing and the source starting to reload will show NotLoading for that moment, because it has not seen the load begin. I accept that, as the alternative is a Loading state that may never end.

A test should build one merged flow over an upstream that replays a different sequence per collection. The first collection gets a remote refresh of Loading and ends; the second gets NotLoading on both sides and must produce NotLoading twice. A second case should interleave two collectors over remote Loading, source Loading and both idle, and expect each to see the same list as a lone collector. A third should drive LoadStatesMerger by hand through that cycle, to pin that direct use still accumulates across calls.

@@ -1,7 +1,7 @@
 /*
- * Turns a Flow of CombinedLoadStates into a Flow of LoadStates by folding each update into one
- * LoadStatesMerger with scan. The merger is created once per asMergedLoadStates call, so every
- * collector of the returned flow shares its state. For each load type, merge combines the mediator
+ * Turns a Flow of CombinedLoadStates into a Flow of LoadStates by folding the updates with scan
+ * over immutable MergedLoadStates values. Every collection starts its own fold, so collectors of
+ * the returned flow do not affect each other. For each load type, merge combines the mediator
  * state, the source state and the stored Step, and yields both the state to show and the next
  * Step.
  */
@@ -11,19 +11,15 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 
 fun Flow<CombinedLoadStates>.asMergedLoadStates(): Flow<LoadStates> {
-    val syncRemoteState = LoadStatesMerger()
-
     // scan first emits the initial all-NotLoading states, then one snapshot per upstream update.
-    return scan(
-        syncRemoteState.toLoadStates()
-    ) { _, combinedLoadStates: CombinedLoadStates ->
-        syncRemoteState.updateFromCombinedLoadStates(combinedLoadStates)
-
-        syncRemoteState.toLoadStates()
-    }
+    // The accumulator carries all progress, so nothing outlives a single collection.
+    return scan(MergedLoadStates()) { merged, combinedLoadStates: CombinedLoadStates ->
+        merged.next(combinedLoadStates)
+    }.map { it.toLoadStates() }
 }
 
 /**
@@ -32,34 +28,38 @@
  * does not flash the old rows as finished in between.
  */
 class LoadStatesMerger {
-    private var refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
-    private var prepend: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
-    private var append: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
-    /**
-     * Each Step records how far the current load has gone, and it is always written together with
-     * its matching state field.
-     */
-    private var refreshStep = Step.NOT_LOADING
-    private var prependStep = Step.NOT_LOADING
-    private var appendStep = Step.NOT_LOADING
+    private var merged = MergedLoadStates()
 
-    fun toLoadStates() = LoadStates(refresh = refresh, prepend = prepend, append = append)
+    fun toLoadStates() = merged.toLoadStates()
 
     fun updateFromCombinedLoadStates(combinedLoadStates: CombinedLoadStates) {
+        merged = merged.next(combinedLoadStates)
+    }
+}
+
+/**
+ * One immutable point in the fold. Each load type pairs the state to show with the Step that
+ * records how far its current load has gone, so the two can only change together.
+ */
+private class MergedLoadStates(
+    private val refresh: Pair<LoadState, Step> =
+        LoadState.NotLoading(endOfPaginationReached = false) to Step.NOT_LOADING,
+    private val prepend: Pair<LoadState, Step> =
+        LoadState.NotLoading(endOfPaginationReached = false) to Step.NOT_LOADING,
+    private val append: Pair<LoadState, Step> =
+        LoadState.NotLoading(endOfPaginationReached = false) to Step.NOT_LOADING
+) {
+    fun toLoadStates() =
+        LoadStates(refresh = refresh.first, prepend = prepend.first, append = append.first)
+
+    fun next(combinedLoadStates: CombinedLoadStates): MergedLoadStates {
         val mediator = combinedLoadStates.mediator
         val source = combinedLoadStates.source
-        merge(mediator?.refresh, source.refresh, refreshStep).let { (state, step) ->
-            refresh = state
-            refreshStep = step
-        }
-        merge(mediator?.prepend, source.prepend, prependStep).let { (state, step) ->
-            prepend = state
-            prependStep = step
-        }
-        merge(mediator?.append, source.append, appendStep).let { (state, step) ->
-            append = state
-            appendStep = step
-        }
+        return MergedLoadStates(
+            refresh = merge(mediator?.refresh, source.refresh, refresh.second),
+            prepend = merge(mediator?.prepend, source.prepend, prepend.second),
+            append = merge(mediator?.append, source.append, append.second)
+        )
     }
 
     private fun merge(remote: LoadState?, source: LoadState, step: Step): Pair<LoadState, Step> {
@@ -76,6 +76,7 @@
                 source is LoadState.Loading -> LoadState.Loading to Step.SOURCE_LOADING
                 else -> LoadState.NotLoading(remote.endOfPaginationReached) to Step.NOT_LOADING
             }
+            // Only a remote load that this same fold has seen start can lead here.
             // Example: remote Loading gives REMOTE_STARTED; remote NotLoading while the source is
             // still NotLoading keeps Loading; source Loading moves to SOURCE_LOADING; source
             // NotLoading then gives NotLoading with the remote's endOfPaginationReached.
@@ -95,5 +96,5 @@
         }
     }
 
-    private enum class Step { NOT_LOADING, REMOTE_STARTED, REMOTE_ERROR, SOURCE_LOADING, SOURCE_ERROR }
+    enum class Step { NOT_LOADING, REMOTE_STARTED, REMOTE_ERROR, SOURCE_LOADING, SOURCE_ERROR }
 }
